The user profile shown beside a comment carries surplus_user_gold2 and ticket_month_process only as text, and the class tells every caller to parse them before comparing or adding. Each screen that needs the amount has to repeat that conversion and decide for itself what a missing or malformed value means. Please let callers read both values as exact numbers straight from the profile object. A value that is unset, blank or not a number should come back as null and not throw, so it is never mistaken for a real zero. The existing text getters must keep returning what they return now.

The two amounts on this class are plain String fields, and their getters hand the text back untouched. The comment above the fields admits the awkwardness: it tells the reader to parse them before comparing or adding, and to allow for null. So the class knows these values are meant to be used as numbers, yet it leaves the conversion, and the question of what a bad value means, to whoever calls it.

That is easy to get wrong. If one profile holds "9" and another "12", comparing what getSurplus_user_gold2 returns puts "9" after "12", because text compares character by character. Adding the two with a plus sign gives "912". Neither mistake fails to compile or throws, so it would only show up as an odd figure or a wrong order. A caller who does remember to parse still has to handle null and malformed text, and two callers can easily settle on different answers.

I want the numeric reading to sit beside the text getter for each field. Changing the return type of the existing getters would break anything that shows the text as it stands, and would lose details such as trailing zeros or an unexpected format. The fields also stay String, because the names look like keys of a server reply and the object is probably filled by a JSON mapper; changing their type could alter what that mapper accepts.

For the type I choose BigDecimal. An int would reject "12.50", and nothing in these lines promises that the amounts are whole. A double would accept it, but sums of decimal fractions drift, which is a poor trait for something that reads like a balance. BigDecimal takes both forms exactly. The one thing callers must know is that its equals also looks at scale, so "12.5" and "12.50" are unequal under equals but equal under compareTo. The field comment should therefore steer people towards compareTo.

For a value that cannot be read I return null. Zero is tempting because it saves a check, but a user with no gold left and a profile that never carried the key are different facts, and zero would merge them. Null also matches the class comment, which already says unset strings stay null. Throwing would be worse here: one malformed amount in a profile beside a comment should not be able to stop that comment from being drawn. The cost is that null covers both absent and malformed text, but the text getter is still there for anyone who needs to tell them apart.

Concretely, with surplus_user_gold2 set to "12.50" a caller today gets the String "12.50" and nothing more; afterwards the same getter still gives "12.50" and the numeric reading gives a BigDecimal of 12.50, ready to add or compare. With " 8 " the numeric reading is 8, since I trim surrounding spaces, which BigDecimal itself refuses. With null, "" or "1,200" it is null: the first is caught before parsing, and the other two make the constructor raise NumberFormatException, which I turn into null. I do not strip grouping commas, because guessing at a separator could silently change an amount.

Both fields go through one small private helper so that their rules cannot diverge. The new public methods deliberately avoid the get prefix: a mapper that works from bean getters could otherwise treat them as extra properties and write them out when the object is serialised. For the same reason I hold no parsed copy in a new field. The conversion happens on each call, which is cheap for strings this short, and it always follows the current text.

The comment above the fields has to change too, since parsing by hand is no longer the advice; it should point to the numeric methods and state the null rule. A test should pin down, for each of the two fields, a whole number, a decimal, padded text, an empty string, a non-numeric string and an unset value, and check that the text getter still returns its input unchanged after the numeric one has been called.

@@ -1,4 +1,6 @@
 package com.zenleno.ireader.community.server.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Profile data shown beside a comment. Unset strings stay null and unset ints read 0, including
@@ -14,8 +16,10 @@
     private int mute_status;
     private String mute_status_name;
     /**
-     * surplus_user_gold2 and ticket_month_process are held as String. Parse them before comparing
-     * or adding, and allow for null.
+     * surplus_user_gold2 and ticket_month_process are held as String, exactly as set. To compare or
+     * add them use parseSurplus_user_gold2 and parseTicket_month_process, which give null when the
+     * text is unset or not a number. Compare the results with compareTo, since equals on BigDecimal
+     * treats 12.5 and 12.50 as different.
      */
     private String surplus_user_gold2;
     private String ticket_month_process;
@@ -71,6 +75,16 @@
     }
 
     /**
+     * 获取 surplus_user_gold2 的数值. Not named as a getter, so that bean-based mappers do not take it
+     * for a property of its own.
+     *
+     * @return the amount, or null if surplus_user_gold2 is unset, blank or not a number
+     */
+    public BigDecimal parseSurplus_user_gold2() {
+        return toNumber(surplus_user_gold2);
+    }
+
+    /**
      * 获取 ticket_month_process
      *
      * @return ticket_month_process
@@ -80,6 +94,30 @@
     }
 
     /**
+     * 获取 ticket_month_process 的数值. Named like parseSurplus_user_gold2 for the same reason.
+     *
+     * @return the amount, or null if ticket_month_process is unset, blank or not a number
+     */
+    public BigDecimal parseTicket_month_process() {
+        return toNumber(ticket_month_process);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; grouping separators are not
+     * accepted.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取 user_display
      *
      * @return user_display
